The message cache only ever grows. A chat that leaves the conversation list keeps its message file, and any leftover temporary file, until everything is wiped. The store should be able to drop the message files of chats the app no longer tracks, while keeping the ones it still shows.

Each chat gets its own message file, named from the chat id. Today there are two ways to remove them. deleteMessages takes a single id and removes only its .json file; its own comment says a leftover .tmp stays until clearAll. clearAll deletes every direct child of the folder, including the conversation list. saveConversations caps the list at 300 entries but never touches the message files. So a chat that drops off the list, or that another device deletes, leaves files behind that nothing reads again. The only bulk tool, clearAll, also discards the cache the app still needs.

I want a store-level operation that takes the chat ids to keep and removes every other message file. Looping over deleteMessages from the caller does not work. The caller would have to know every stale id, which is exactly what it does not know, and deleteMessages leaves .tmp files behind anyway. So the new method lists the folder once, as clearAll already does, and reads the chat id back out of each messages_ file name. This covers both the .json and .tmp forms. It follows the file's existing failure style: listFiles returning null skips the loop, and any other failure is caught and dropped.

Parsing needs care. I take the text between the "messages_" prefix and the last dot and parse it with Integer.parseInt. Names with nothing between the prefix and the dot, or with no dot, are skipped before parsing. A NumberFormatException from names such as "messages_x.json" or "messages_7.json.bak" is caught per file, so one odd name cannot stop the loop. The conversation list does not start with the prefix, so it is never touched. I also need a Collection import, and the comment in deleteMessages has to mention the new way a .tmp can go away.

Take a folder holding conversations.json, messages_3.json, messages_7.json and messages_7.tmp. Today the only way to get rid of chat 7's files is clearAll, and that also deletes the other two. With retaining [3], messages_7.json and messages_7.tmp are deleted, and messages_3.json and conversations.json stay. A test should pin this down: loadMessages(3) still returns its messages, loadMessages(7) comes back empty, and loadConversations is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -136,8 +137,35 @@
 
     public final void deleteMessages(int chatId) {
         try {
-            // Only the .json file is removed; a leftover .tmp for the chat stays until clearAll.
+            // Only the .json file is removed; a leftover .tmp for the chat stays until clearAll or
+            // until retainMessages is called without this chat id.
             Result.wrap(new File(this.dir, "messages_" + chatId + ".json").delete());
+        } catch (Throwable e) {
+            Result.wrap(ResultKt.createFailure(e));
+        }
+    }
+
+    public final void retainMessages(Collection<Integer> chatIds) {
+        try {
+            // Removes every messages_ file, .json or leftover .tmp, whose chat id is not in chatIds;
+            // e.g. keeping [3] deletes messages_7.json and messages_7.tmp. Other files stay.
+            File[] files = this.dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    if (!name.startsWith("messages_") || dot <= "messages_".length()) {
+                        continue;
+                    }
+                    try {
+                        if (!chatIds.contains(Integer.parseInt(name.substring("messages_".length(), dot)))) {
+                            file.delete();
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+            Result.wrap(Unit.INSTANCE);
         } catch (Throwable e) {
             Result.wrap(ResultKt.createFailure(e));
         }
